The Megumi dungeon boss has every one of its thirteen TenShadowsTechnique entries available right after its first tick, so the fight is as varied at full health as it is near the end and never builds up. Make the fight escalate. The boss should start with the first five entries, have nine once it is down to three quarters of its maximum health, and all thirteen at half. Healing or a reload must not take a stage back. Entries that are already open keep today's upkeep, and bosses already saved with all thirteen keep their values.

The whole technique setup of this boss sits in the loop that follows super.m_6075_(). It runs from 1 to 13, builds the key TenShadowsTechnique plus the number, and writes 1 wherever the stored value is 0 or below. A missing key reads as 0, so a fresh boss holds all thirteen at 1 once its first tick ends. Nothing in that loop looks at the state of the fight. That is the cause of the flat encounter: the upper bound is a literal, so the set of techniques can never differ between the opening and the finish.

The loop itself does two jobs that I want to keep. It opens a technique, and it repairs one that has dropped to 0 or below, while leaving a value such as 3 alone. Both still make sense for whatever is open at a given stage. So the natural change is to make the upper bound depend on the stage and leave the test and the write as they are. Keys above the bound are not touched, which means a fresh boss simply lacks them until they are due.

For the stage I use the share of maximum health that is left, not fixed hit points. The class comment gives 500 HP, but the shared boss base probably has some way to scale a boss, and a share follows that without further work. The shares are 0.75 and 0.5, and the bound for the three stages is 5, 9 and 13. Both shares are exact in binary, so with 500 maximum health the limits are exactly 375 and 250, and landing on a limit counts as reaching it because the comparison is at or below.

Health can go up again, so deriving the stage afresh each tick is not enough. A boss that fell to half and then healed to 90 percent would go back to a bound of 5. Its higher keys would still hold their values, but the repair would stop for them, and one that then fell to 0 would stay closed. That would be a half-reverted stage, which is worse than either clean behaviour. I therefore remember the furthest stage reached and only ever move it forward.

A plain field would cover healing but not a reload: a boss that healed before the world was saved would come back with a lower stage than it had earned. The technique entries already live in the persistent data, so I store the stage beside them under its own key, DungeonMegumiPhase, as a double read and written with the same two calls the loop uses. A missing key reads as 0, which is the index of the opening stage, so a new boss needs no initial write.

Take a boss with 500 maximum health. At 500 health today, keys 1 to 13 all become 1. With the new bound, 500 is above both 375 and 250, the stage is 0, and keys 1 to 5 become 1 while 6 to 13 still read as 0. At 300 health, 300 is at or below 375 but not 250, so the stage is 1 and keys 6 to 9 join in. A single hit that takes the boss from 500 to 200 passes both limits in one check, so the stage goes straight to 2 and all thirteen are open on that tick.

Now heal that same boss from 200 to 450. The health alone gives stage 0, but 2 is stored, so the bound stays at 13. If key 8 then drops to -1, the next tick raises it to 1, exactly as the present loop does. A boss saved earlier with all thirteen keys at 1 has no stored stage; it starts at stage 0 if it is healthy, yet keeps every value because nothing lowers a key. Only the repair of its higher keys waits for the matching stage. I accept that over guessing a stage from old keys.

The order inside the tick stays: the parent tick first, then the writes. Damage the parent applies during its own tick therefore counts in the same pass, and the existing remark that the parent sees the keys unset on the first tick remains true. It also means a newly opened technique is probably first usable on the following tick, which is no loss here. A dead boss has 0 health and so reaches the last stage, which gives it no more than it gets today.

One assumption deserves checking in play: that AIFushiguroMegumiProcedure treats an entry reading 0 as unavailable and copes with only some of them open. The present upkeep suggests so, since it exists to lift such entries to 1, but the procedure is outside this class. It should also be confirmed that any scaling of maximum health in the base class fills up current health along with it, since otherwise a freshly scaled boss might start past a limit. The loot and completion handling map this class to "megumi", and that is unaffected because the class and its constructors keep their shape.

A test should pin the limits first: with 500 maximum health, 376 gives five entries, 375 gives nine, 251 still gives nine and 250 gives thirteen. Then it should heal the boss after half health, clear a high entry and see it return on the next tick, and repeat that after saving and loading. Finally, an open entry set to 3 should stay 3, and entry 6 on a fresh boss at full health should still read 0 after several ticks. The comments describing thirteen entries on every tick have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a dungeon boss built on AbstractDungeonBossEntity. The constructor dresses it in a fixed
  * four-piece outfit, createAttributes supplies its base stats, and executeAI hands each AI call to
- * AIFushiguroMegumiProcedure. On every tick, after the parent tick, it raises thirteen
- * TenShadowsTechnique entries in its persistent data to at least 1. The texture name and yellow
- * bar colour are fixed overrides of parent hooks.
+ * AIFushiguroMegumiProcedure. The fight has three phases that follow the share of health left. On
+ * every tick, after the parent tick, it moves the phase forward if health has fallen far enough and
+ * raises the TenShadowsTechnique entries open in that phase to at least 1 in its persistent data.
+ * The phase is kept there too and never goes back. The texture name and yellow bar colour are fixed
+ * overrides of parent hooks.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -25,8 +27,17 @@
 /**
  * Fushiguro Megumi Dungeon Boss
  * HP: 500, Power: 15, Armor: 8, Speed: 0.3
+ * Phases: 5 techniques at the start, 9 from 75% health, all 13 from 50% health
  */
 public class DungeonMegumiEntity extends AbstractDungeonBossEntity {
+
+    // Saved beside the technique entries, so a phase once reached survives healing and a reload.
+    private static final String PHASE_KEY = "DungeonMegumiPhase";
+    // Each later phase begins when health is at or below this share of maximum health.
+    private static final double[] PHASE_HEALTH_SHARES = {0.75D, 0.5D};
+    // Number of the last technique open in each phase. The opening phase comes first, so this has
+    // one more element than PHASE_HEALTH_SHARES.
+    private static final int[] PHASE_LAST_TECHNIQUE = {5, 9, 13};
 
     public DungeonMegumiEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are never read. The registered DUNGEON_MEGUMI type is looked up
@@ -56,16 +67,34 @@
         // The parent tick runs before these writes, so on the entity's first tick the parent's
         // work sees the keys unset.
         super.m_6075_();
-        // Keys run from TenShadowsTechnique1 to TenShadowsTechnique13, with both ends included.
-        for (int i = 1; i <= 13; i++) {
+        // Health lost during the parent tick already counts towards the phase here.
+        int lastTechnique = PHASE_LAST_TECHNIQUE[this.advanceShadowPhase()];
+        // Keys run from TenShadowsTechnique1 to the last one open in this phase, with both ends
+        // included. Higher keys are left exactly as they are.
+        for (int i = 1; i <= lastTechnique; i++) {
             String key = "TenShadowsTechnique" + i;
-            // A missing key reads as 0, so the first tick writes all thirteen as 1. Later, a value
-            // of 0 or below is raised back to 1 on the next tick, while a value above 1, such as
-            // 3, is kept.
+            // A missing key reads as 0, so the first tick of a phase writes its new keys as 1.
+            // Later, a value of 0 or below is raised back to 1 on the next tick, while a value
+            // above 1, such as 3, is kept.
             if (this.getPersistentData().m_128459_(key) <= 0.0D) {
                 this.getPersistentData().m_128347_(key, 1.0D);
             }
         }
+    }
+
+    /**
+     * Moves the saved phase forward if health has dropped far enough and returns the phase in force.
+     */
+    private int advanceShadowPhase() {
+        // A missing key reads as 0, which is the opening phase.
+        int savedPhase = (int) this.getPersistentData().m_128459_(PHASE_KEY);
+        int reachedPhase = shadowPhaseForHealth(this.m_21223_(), this.m_21233_());
+        // After healing the reached phase can be lower than the saved one. The saved one wins.
+        if (reachedPhase <= savedPhase) {
+            return savedPhase;
+        }
+        this.getPersistentData().m_128347_(PHASE_KEY, reachedPhase);
+        return reachedPhase;
     }
 
     @Override
@@ -86,6 +115,17 @@
         return builder;
     }
 
+    // Counts how many phase limits the given health has reached. One heavy hit can pass several.
+    private static int shadowPhaseForHealth(float health, float maxHealth) {
+        int phase = 0;
+        for (double share : PHASE_HEALTH_SHARES) {
+            if (health <= maxHealth * share) {
+                phase++;
+            }
+        }
+        return phase;
+    }
+
     @Override
     protected BossEvent.BossBarColor getBossBarColor() {
         return BossEvent.BossBarColor.YELLOW;
